Screen.click can only reach a Compose node by its text. An icon button whose only label is a content description cannot be clicked by a test, and the call throws NoSuchElementException. Tests should be able to click such a button by passing its description. Clicks that find a node by text today must keep hitting the same node, and a label that matches nothing must still throw.

Today click collects the semantics nodes of every Compose root under the decor view and takes the first one that has a text exactly equal to the argument and also an OnClick action. The only property it compares is SemanticsProperties.Text. An icon button normally carries its label in SemanticsProperties.ContentDescription and has no text at all, so the predicate is false for it. The click action is there and could be invoked, but no argument selects the node.

I want click itself to accept the description instead of adding a second function for icons. A test author thinks of a control by its label, and whether that label is drawn or only described is a detail of the screen. The risk is in changing what existing calls hit. If I simply accepted text or description in one predicate, an icon described as "Save" that comes earlier in pre-order would take the click from a button with the text "Save". So text is tried first over all clickable nodes, and descriptions are consulted only when no text matches. Every call that finds a node today therefore finds the same one.

Take a window with a clickable icon described as "Back" and a button with the text "Save". Under the present lines, click(activity, "Save") invokes the button, while click(activity, "Back") throws NoSuchElementException. Under the new lines "Save" still invokes the button. For "Back" the text search yields null, the description search finds the icon, and its action is invoked. If another icon described as "Save" stands before the button, "Save" still goes to the button.

The description has to equal the argument exactly, as the text does, so "Bac" matches nothing. The property holds a list, because a merged node can collect several descriptions, and one equal element is enough. A description on a node without a click action is not a candidate, just as plain text is not today. When neither search succeeds, the second one uses first, so the caller still gets NoSuchElementException. The only calls that behave differently are those that throw today although a clickable node has the given description. A test that relies on that exception would notice, but I think that is unlikely, and it still has to be checked.

Both searches need the same candidates, so I gather the clickable nodes once in a small private helper next to all, which keeps the pre-order. The comment on all says that its order decides which node click finds first. That is no longer the whole rule, so the comment has to say that text comes before description. A test should pin down three cases: an icon reached by its description, a text match that wins over an earlier description, and the exception for an unknown label.

@@ -47,14 +47,19 @@
     /** One line per visible thing of a window: Compose semantics nodes and classic TextViews. */
     fun dump(root: View): List<String> = mutableListOf<String>().also { walk(root, it) }
 
-    /** Invokes the click action of the first Compose node whose (merged) text is [text]. */
+    /**
+     * Invokes the click action of the first Compose node whose (merged) text is [text]. If no
+     * clickable node has that text, takes the first one whose content description is [text], so
+     * that icon buttons can be clicked too.
+     */
     fun click(activity: Activity, text: String) {
-        // Searches every Compose root in the window in pre-order. A match needs one text exactly
-        // equal to text plus a click action. first throws NoSuchElementException when no node
-        // matches.
-        val node = composeRoots(activity.window.decorView).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
-                n.config.getOrNull(SemanticsActions.OnClick) != null }
+        // A match needs one text, or else one content description, exactly equal to text. A text
+        // match wins even over a description that comes earlier in the window, so an icon cannot
+        // take a click meant for a labelled button. first throws NoSuchElementException when
+        // neither matches.
+        val nodes = clickables(activity)
+        val node = nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: nodes.first { n -> text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         // Calls the action directly, with no touch event; idle then lets the resulting
         // recomposition run.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -88,9 +93,14 @@
 
     /**
      * Pre-order, with each node before its children; this fixes the order of dump lines and which
-     * node click finds first.
+     * node click finds first, among text matches and then among description matches.
      */
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+
+    /** The nodes with a click action from every Compose root in the activity's window, in pre-order. */
+    private fun clickables(activity: Activity): List<SemanticsNode> =
+        composeRoots(activity.window.decorView).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     private fun walk(v: View, out: MutableList<String>) {
         when {
